The search screen test checks only one query, "parcel", and the seeding, syncing and text gathering are all written inline in that one method. That leaves the search barely covered. A search that always surfaces the first inbox row would still pass, and so would one that shows results for a word no message contains. I want the same seeded inbox searched three ways: "parcel" shows only the parcel message, "friday" shows only the meeting message, and a word neither message holds shows neither. The shared setup should be written once so further queries are cheap to add.

Today the single test method does everything itself. It prepares the host, allows permissions, makes the app the default SMS package and switches both preferences to TRUE. It then inserts two rows into content://sms/inbox, asks MessageSyncManager to sync, settles, builds TSearchMainActivity, types "parcel", settles again and walks the decor view into a list of texts. The checks are that the list's string holds "the parcel arrives tomorrow" and does not hold "meeting moved to friday". That is one point of evidence for a feature whose whole job is to choose between messages.

The weakness is in what that one query cannot tell apart. The parcel row is inserted first. A search that ignored the query and showed the first synced conversation would pass. So would a search that always kept the newest or oldest row. The test also never shows what happens when nothing matches. A search screen that falls back to listing every message on an empty result would slip through. Each of these needs a different query against the same two messages, so the cheapest fix is to keep the fixture and vary only the typed word.

That means pulling the fixture out of the test body rather than copying it three times. I'm splitting it in two. The first helper, seedInboxAndSync, does everything up to and including the sync and its settle. The second, searchFor, takes the query, builds the activity, sets searchInput, settles and returns the gathered texts. The preference comment stays inside the seeding helper, where it is still true. The comment about gathering texts moves into the javadoc of searchFor. Robolectric gives each test method a fresh application and a fresh provider, so calling the seeding helper at the start of every test is correct, not redundant.

I considered parameterising one test over a table of queries and expected bodies. The file has no parameterised runner and nothing else like it. Separate named tests also say plainly which behaviour broke. I also considered building the activity once and retyping into it. That would test incremental re-querying, which is a different behaviour. It would also make each case depend on the one before, so each query gets its own activity.

The two message bodies now appear in the inserted rows and in every assertion, so I'm lifting them into PARCEL and MEETING. The seeding array then refers to those constants instead of repeating the literals. That way an assertion can never drift from what was actually inserted.

One edge case is that the list of texts includes the search field itself. For the query "holiday", the gathered texts contain "holiday" from the EditText. For "friday", they contain "friday" from the field as well as from any matching result. That is why every check looks for the full message body and never for the query word. The input "friday" alone can never make the string contain "meeting moved to friday". In the same way, the input "parcel" cannot satisfy the check for "the parcel arrives tomorrow". The no-match case should therefore assert that neither full body appears, and say nothing about the query word.

With the present lines, typing "parcel" gives a list whose string holds the parcel body and not the meeting body, and that is the only case exercised. With the new lines the same "parcel" case runs with identical assertions. Typing "friday" must give a list whose string holds "meeting moved to friday" and not "the parcel arrives tomorrow". Typing "holiday" must give a list holding neither body. The "friday" case rules out a search that always shows the first row. The "holiday" case rules out a search that shows everything when nothing matches.

The timing stays as it is. settle() is untouched, and each test still settles once after the sync and once after typing. That matches the file-level comment about giving both the sync and the search time to finish. That comment currently describes only the "parcel" query, so it needs to describe all three queries and what each should show. The class javadoc already says a word finds the message that holds it and only that one. That covers the new cases, including the one where no message holds the word, so it can stay.

No existing check is loosened. The original test keeps its name and both of its assertions with the same expected texts. Only where the setup lives changes. The helpers are private and static, so nothing outside this class depends on them. Nothing else calls into this test class.

@@ -1,8 +1,8 @@
 /*
- * Writes two SMS into the inbox provider, has MessageSyncManager sync them, and then types
- * "parcel" into the search screen. It collects every text shown under the window's decor view and
- * expects the parcel message to be there and the meeting message not. The local settle gives both
- * the sync and the search time to finish.
+ * Writes two SMS into the inbox provider, has MessageSyncManager sync them, and then types a word
+ * into the search screen. It collects every text shown under the window's decor view and checks
+ * that "parcel" shows only the parcel message, "friday" only the meeting message and "holiday"
+ * neither. The local settle gives both the sync and the search time to finish.
  */
 package com.skt.prod.tmessage.activities.search;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSearchMainActivityTest {
 
+    private static final String PARCEL = "the parcel arrives tomorrow";
+    private static final String MEETING = "meeting moved to friday";
+
     /**
      * Twenty rounds, each moving the paused main looper 100 ms and sleeping 50 ms of real time so
      * that work on other threads can post back. That adds up to 2 s of looper time and about 1 s
@@ -46,8 +49,8 @@
         }
     }
 
-    @Test
-    public void searchFindsAMessageByItsText() throws Exception {
+    /** Seeds the inbox with the two messages, switches both preferences on and lets the sync run. */
+    private static void seedInboxAndSync() throws Exception {
         AppLauncher.prepareHost();
         AppLauncher.allowPermissions();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +58,7 @@
         // Both preferences are set to TRUE before the sync and before any screen is built.
         AppPreferences.getInstance().set("preference_key_is_user_agreement", Boolean.TRUE);
         AppPreferences.getInstance().set("preference_key_is_migrate_category", Boolean.TRUE);
-        String[][] sms = {{"01022223333", "the parcel arrives tomorrow"}, {"01066667777", "meeting moved to friday"}};
+        String[][] sms = {{"01022223333", PARCEL}, {"01066667777", MEETING}};
         for (String[] one : sms) {
             ContentValues values = new ContentValues();
             values.put("address", one[0]);
@@ -66,16 +69,44 @@
         }
         MessageSyncManager.getInstance().requestSync();
         settle();
+    }
 
+    /**
+     * Opens the search screen, types the query and, after the settle, gathers the texts of the whole
+     * view tree. The list also holds the query from the search field, so checks look for whole
+     * message bodies. The assertions print that list on failure.
+     */
+    private static List<String> searchFor(String query) throws Exception {
         TSearchMainActivity search = Robolectric.buildActivity(TSearchMainActivity.class).setup().get();
-        search.searchInput.setText("parcel");
+        search.searchInput.setText(query);
         settle();
 
         List<String> texts = new ArrayList<>();
-        // Gathers the texts of the whole view tree into the list. The assertions print that list
-        // on failure.
         AppLauncher.texts(search.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("the parcel arrives tomorrow"));
-        assertFalse(texts.toString(), texts.toString().contains("meeting moved to friday"));
+        return texts;
+    }
+
+    @Test
+    public void searchFindsAMessageByItsText() throws Exception {
+        seedInboxAndSync();
+        List<String> texts = searchFor("parcel");
+        assertTrue(texts.toString(), texts.toString().contains(PARCEL));
+        assertFalse(texts.toString(), texts.toString().contains(MEETING));
+    }
+
+    @Test
+    public void searchFindsTheOtherMessageByItsText() throws Exception {
+        seedInboxAndSync();
+        List<String> texts = searchFor("friday");
+        assertTrue(texts.toString(), texts.toString().contains(MEETING));
+        assertFalse(texts.toString(), texts.toString().contains(PARCEL));
+    }
+
+    @Test
+    public void searchShowsNoMessageForAWordNoneHolds() throws Exception {
+        seedInboxAndSync();
+        List<String> texts = searchFor("holiday");
+        assertFalse(texts.toString(), texts.toString().contains(PARCEL));
+        assertFalse(texts.toString(), texts.toString().contains(MEETING));
     }
 }
